In the auto number type list, the only sign of the current choice is the check mark image. A person using a screen reader hears the title of each row but not which type is chosen, or that the rows are a single choice at all. Each row should be presented to accessibility services as a radio button that is either checked or not checked. That state must be right immediately after a tap, and the tapped row should keep its identity when the list refreshes, so that reader focus can stay there. The look of the list, the ids reported and existing callers stay as they are.

The adapter keeps the chosen id in `selected`, and `bind` turns it into exactly one signal: `ivChecked.visibility` is `View.VISIBLE` when `selected == numberType.id` and `View.INVISIBLE` otherwise. That works for someone looking at the screen. An accessibility service gets the text of `tvTitle`, but nothing in the binding code marks the row itself as checkable or checked. The state exists in the adapter and is simply never passed on.

Take `selected` equal to 2. The comment in `bind` says that id 2 sits at position 1, so the second row shows the mark today and the other rows hide it. The accessibility node of that second row still has the default `isCheckable` false and `isChecked` false, the same as its neighbours. With the new code every row reports `isCheckable` true and the class name of `RadioButton`, and only the row with id 2 reports `isChecked` true. If `selected` holds an id that no row has, no row is marked and no row reports itself as checked, so the two signals agree there too.

The simplest alternative is a content description on `ivChecked`, or some extra words joined to the title. Both would need a new translated string, and both would describe the state as plain text rather than as a state. Setting `itemView.isSelected` needs no string, but it also changes the drawable state of the row, so a background or text colour that reacts to selection would start to look different. A `View.AccessibilityDelegate` on the row leaves the drawing alone and lets the screen reader phrase the state in the user's own language. `RadioButton` is the right role because exactly one type can be chosen.

Timing needs care. A tap stores the new id and asks for a rebind of every row, but the rebind only happens on a later layout pass. The platform sends the click event right after the click listener returns, which is before that pass. If the holder saved a checked flag during `bind`, the event for a newly tapped row would still carry the old value. So the holder remembers only the id it shows, in `boundId`, and `isChosen()` compares that id with `selected` each time it is asked. With `selected` at 2 and a tap on the row with id 1, the event already carries `isChecked` true, because both sides of the comparison are 1 by then. I use the same function for the visibility, so the mark and the spoken state cannot follow different rules.

The full refresh raises a second concern. Without stable ids, `RecyclerView` may give the tapped row's view to a different type after `notifyDataSetChanged`, and accessibility focus sits on the view. Reporting the type id as a stable item id lets it match rows to their existing holders. This requires the ids to be unique, which single selection by id already demands. `setHasStableIds(true)` has to run before the adapter is attached, so it belongs in the adapter's `init` block.

`RecyclerView` also installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was set earlier and forward to it, which is why I set mine once in the holder's `init` block, before the first bind, and not on every bind. The version in use still has to be checked, because an old one might replace the delegate without forwarding.

The constructor keeps its two parameters. `AutoNumberTypeSelectDialogFragment` passes itself and `args.selected`, and that call compiles as before. The dialog probably closes soon after a choice, in which case the state read on opening matters most, and that state comes from the same comparison.

A test should build the adapter with `selected` at 2, bind all rows, and check that only the row with id 2 yields a checked node while every row is checkable with the radio button class name. A second test should click another row and check its node before any layout runs, since that pins down the live comparison. A third should check that `getItemId` returns the type's id and not its position, for which the row with id 2 at position 1 is a good case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the fixed list of auto number types with a check mark on the
  * selected id. A tap stores the tapped id as the adapter's own selection. It then rebinds every
- * row so only that row shows the mark, and reports the id to the listener.
+ * row so only that row shows the mark, and reports the id to the listener. Accessibility services
+ * see each row as a radio button that is checked when its id is the selected one.
  */
 package ru.ds24.feature_kpp.presentation.create
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.ds24.core_resources.R
 import ru.ds24.feature_kpp.databinding.ItemAutoNumberTypeBinding
@@ -25,7 +29,14 @@
 
     data class NumberType(val id: Int, val title: Int, var selected: Boolean = false)
 
+    init {
+        // Lets a row keep its view over a full rebind, so accessibility focus can stay on it.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = numberTypesList.size
+
+    override fun getItemId(position: Int): Long = numberTypesList[position].id.toLong()
 
     override fun onBindViewHolder(holder: NumberTypesViewHolder, position: Int) {
         holder.bind(numberTypesList[position])
@@ -40,13 +51,41 @@
     inner class NumberTypesViewHolder(private val binding: ItemAutoNumberTypeBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the type this row shows now, null until the first bind.
+         */
+        private var boundId: Int? = null
+
+        init {
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    // The click event is sent before the rebind, so the state is read live.
+                    event.isChecked = isChosen()
+                }
+            }
+        }
+
+        /**
+         * Rows are matched by id, not by position. Id 2 sits at position 1, so selected = 2 marks
+         * the second row.
+         */
+        private fun isChosen(): Boolean = selected == boundId
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(numberType: NumberType) {
             with(binding) {
+                boundId = numberType.id
                 tvTitle.text = itemView.context.getString(numberType.title)
-                // Rows are matched by id, not by position. Id 2 sits at position 1, so selected =
-                // 2 marks the second row.
-                ivChecked.visibility = if (selected == numberType.id) {
+                ivChecked.visibility = if (isChosen()) {
                     View.VISIBLE
                 } else View.INVISIBLE
 
